A recording that reaches `maxDurationSec` is stopped by the platform, but `VideoRecorder` never notices. It still counts the session as live, and the host gets no `onFinished` until it calls `stopRecording(true)` itself. A recorder error goes equally unnoticed, and a failing stop or thumbnail leaves the host waiting for a result that never comes.

A session that hits its limit or breaks should end by itself and report once through `onFinished`. The result should say whether the recording succeeded, why it ended and which file that session wrote. `stopRecording(false)` must stay silent, and existing `Callback2` implementers must still compile.

`startRecording` passes `maxDurationSec * 1000` to `setMaxDuration`, then sets the output file, prepares and starts. No info listener or error listener is registered around those calls. The platform announces a reached limit only through `MediaRecorder.OnInfoListener`, so the class asks for a limit and then ignores the message that the limit was hit. The same is true of recorder errors, which arrive through `OnErrorListener`.

The consequence follows from `stopRecording`, which is the only place that builds a `RecordResult`. With `maxDurationSec` at 30, the recorder receives 30000 ms and stops capturing after that time. `recording` is still true, the `MediaRecorder` is not released and `onFinished` does not fire. If the host has its own timer, the gap is hidden. If it relies on the limit, it waits indefinitely.

There is a second way to lose the result. `stop()` throws when the recorder has received no valid data, which can happen when the user taps start and stop in quick succession. Today that exception jumps past the `if (sync)` block into the catch, so it is logged and the recorder is released, but a host that asked for a result gets nothing. `RecordResult` already has a `status` field, yet the only value ever assigned to it here is 0.

The thumbnail step has a similar hole. `extractThumbnail` runs on a pool thread before the result is posted, and it handles only `IllegalArgumentException`. `setDataSource` can also throw a plain `RuntimeException` for a file it cannot parse, and opening the JPEG stream can throw an `IOException`. Either one escapes the pool task before `handler.post` is reached, so a finished video goes unreported because its preview image could not be made.

I want every kind of ending to go through one private function. `finishSession` takes the reason and whether to notify. It clears `recording`, tries `stop()`, releases the recorder and then hands over to `deliverResult`. `stopRecording` becomes a thin entry point that calls it with the caller's `sync` value, and the two listener handlers call it with notification on. Repeating the stop and release sequence in each listener would be shorter at first, but the three copies would soon drift apart.

Clearing `recording` first also gives me the guarantee of a single report. If the limit fires and the host's own timer then calls `stopRecording(true)`, that call finds `recording` false, so it only releases whatever is left and reports nothing. In the opposite order, the limit event finds no live session and is ignored. The handlers also check that the event comes from the current `recorder` instance, so a late event from an earlier recorder cannot end a newer session.

I still call `stop()` after the limit event. The platform documents that its own stopping is asynchronous, so the recorder may not have stopped when the listener runs, and the file has to be finalised before the thumbnail is read. After an error I try `stop()` as well, because it may save part of the file, but I report failure whatever it returns. A file from a broken session should not be presented as a good recording.

The tempting way to announce the new endings is another method on `Callback2`. The video activity implements that interface in Java, and a new Kotlin interface method, even one with a body, may still have to be implemented there, depending on the compiler settings. I therefore keep both methods as they are and put the information in the result. `status` becomes -1 for a failure, and a new `endReason` tells a requested stop from the duration limit and from an error. `endReason` goes in the class body, so the constructor of `RecordResult` keeps its parameters.

The file name needs care too. At present the pool task reads `outputPath` when it runs, not when the session ends. Suppose a session writes to `a.mp4` and the host sets `outputPath` to `b.mp4` straight after stopping. If the pool task starts late, the result names `b.mp4` and the thumbnail is extracted from it. With automatic endings the host has even less control over this timing, so I store the path in `sessionPath` when the recorder is configured and pass it along. The same session then always reports `a.mp4`, with its thumbnail at `a.mp4.video-thumb.jpg`.

For the 30 second example, the new flow is as follows. The info event arrives, `finishSession` stops and releases the recorder, and the host gets one `onFinished` with `status` 0, `endReason` 1 and the session's path. For the quick tap with `stopRecording(true)`, where `stop()` throws, the host now gets `status` -1, `endReason` 0, the path and a null `thumbPath`. With `stopRecording(false)` neither the old nor the new code posts anything.

The order changes slightly: the recorder is now released before the pool task is queued, whereas today the task is queued first. That is safer, since the thumbnail reader no longer overlaps with a recorder that is still being torn down. A rejected pool task is still caught and logged, as it is now. `releaseRecorder` called directly keeps its meaning: it drops a live session with no report, which suits a host that is shutting down.

On threading, `MediaRecorder` delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. The activity probably starts and stops on the main thread, in which case the handlers and `stopRecording` cannot interleave and no lock is needed. If some caller starts from a plain worker thread, the `recording` check could race, and that still has to be checked.

Callers will notice two things. `onFinished` can now arrive without a preceding `stopRecording(true)`, and it can carry a non-zero `status`. The activity calls `stopRecording` from its own helper, so any screen state reset there may also need resetting in `onFinished`. Whether that method checks `status` before using `videoPath` has to be confirmed. I keep the path in failed results so that a host can delete the unusable file.

Tests should drive the listeners through a fake or shadow recorder. They should pin down that the limit event gives exactly one `onFinished`, even when `stopRecording(true)` follows, and that other info codes end nothing. They should cover an error event, a throwing `stop()` with `sync` true and false, and a thumbnail failure that still yields `status` 0. One more case should change `outputPath` after the stop and check that the result keeps the old path.

@@ -1,10 +1,12 @@
 /*
  * Records camera video with MediaRecorder into outputPath, choosing an encode size from the
  * camera's supported sizes for the quality level. startRecording unlocks the camera, configures
- * and starts a recorder, and reports its result code to the callback. stopRecording stops it; when
- * sync is true it builds a result with a JPEG thumbnail on a pool thread and posts it to the main
- * thread. It then releases the recorder. The recording flag and the recorder field together track
- * a live session, and releaseRecorder clears both.
+ * and starts a recorder, and reports its result code to the callback. A session ends through
+ * stopRecording, through the duration limit or through a recorder error, and each of these stops
+ * and releases the recorder. Unless stopRecording was called with sync false, a result is then
+ * built on a pool thread, with a JPEG thumbnail if the recording succeeded, and posted to the main
+ * thread. The recording flag and the recorder field together track a live session, and
+ * releaseRecorder clears both.
  */
 package bili
 
@@ -45,11 +47,17 @@
      */
     var bitRate = 8 * 1024 * 1024
     /**
-     * Given in seconds and multiplied by 1000 for setMaxDuration, so 30 becomes 30000 ms.
+     * Given in seconds and multiplied by 1000 for setMaxDuration, so 30 becomes 30000 ms. A session
+     * that reaches the limit finishes by itself and is reported to onFinished; 0 means no limit.
      */
     @JvmField
     var maxDurationSec = 0 // s
     private var callback: Callback2? = null
+    /**
+     * The file of the current session, copied from outputPath in startRecording. The result is
+     * built from this copy, so changing outputPath afterwards does not affect it.
+     */
+    private var sessionPath = ""
 
     /**
      * 开始录制视频
@@ -96,6 +104,12 @@
                     recorder!!.setPreviewDisplay(previewSurface)
                     //设置输出文件
                     recorder!!.setOutputFile(output)
+                    sessionPath = output ?: ""
+                    // The recorder can end a session without stopRecording; these report it.
+                    recorder!!.setOnInfoListener { mr, what, _ -> handleRecorderInfo(mr, what) }
+                    recorder!!.setOnErrorListener { mr, what, extra ->
+                        handleRecorderError(mr, what, extra)
+                    }
                     //准备、开始
                     recorder!!.prepare()
                     recorder!!.start()
@@ -123,49 +137,113 @@
         return result
     }
 
+    /**
+     * Ends the live session at the host's request; onFinished follows only when sync is true. If
+     * the session has already ended by itself, nothing more is reported.
+     */
     fun stopRecording(sync: Boolean) {
+        if (recording) {
+            finishSession(END_REASON_STOPPED, sync)
+        } else {
+            releaseRecorder()
+        }
+    }
+
+    /**
+     * Of the info events, only the duration limit ends a session.
+     */
+    private fun handleRecorderInfo(source: MediaRecorder, what: Int) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isLive(source)) {
+            AndroidLogger.log("达到最大录制时长: $sessionPath")
+            finishSession(END_REASON_MAX_DURATION, true)
+        }
+    }
+
+    private fun handleRecorderError(source: MediaRecorder, what: Int, extra: Int) {
+        if (isLive(source)) {
+            AndroidLogger.log("录制出错: $sessionPath what=$what extra=$extra")
+            finishSession(END_REASON_ERROR, true)
+        }
+    }
+
+    /**
+     * False for events that arrive after the session ended or that belong to an earlier recorder.
+     */
+    private fun isLive(source: MediaRecorder): Boolean {
+        return recording && source === recorder
+    }
+
+    /**
+     * The single way out of a live session: stops and releases the recorder, then reports the
+     * result if notify is true.
+     */
+    private fun finishSession(reason: Int, notify: Boolean) {
+        // Cleared before stop() so that a throwing stop still leaves the helper idle, and so that
+        // a second ending of the same session is ignored.
+        recording = false
+        val path = sessionPath
+        var stopped = false
         try {
-            if (recording) {
-                // Cleared before stop() so that a throwing stop still leaves the helper idle; the
-                // exception is logged and the release below still runs.
-                recording = false
-                recorder?.apply {
-                    stop() // 停止录制
+            // Also needed after the duration limit, because the recorder stops asynchronously.
+            recorder?.stop() // 停止录制
+            stopped = true
+            AndroidLogger.log("停止录制视频: $path")
+        } catch (e: Exception) {
+            TLog.e("MediaRecorderHelper", e)
+        }
+        // Runs whether or not stopping succeeded, leaving recorder null.
+        releaseRecorder()
+        if (notify) {
+            deliverResult(path, reason, stopped && reason != END_REASON_ERROR)
+        }
+    }
+
+    /**
+     * Builds the result on a pool thread and calls onFinished on the main looper.
+     */
+    private fun deliverResult(path: String, reason: Int, succeeded: Boolean) {
+        try {
+            ThreadPool.execute {
+                val result = RecordResult().apply {
+                    status = if (succeeded) STATUS_OK else STATUS_FAILED
+                    videoPath = path
+                    endReason = reason
                 }
-                AndroidLogger.log("停止录制视频: $outputPath")
-                if (sync) {
-                    // The thumbnail is extracted on a pool thread, and the callback then runs on
-                    // the main looper.
-                    ThreadPool.execute {
-                        val result = RecordResult().apply {
-                            status = 0
-                            videoPath = outputPath ?: ""
-                            thumbPath = extractThumbnail(videoPath)
-                        }
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post {
-                            callback?.onFinished(result)
-                        }
+                if (succeeded) {
+                    try {
+                        result.thumbPath = extractThumbnail(path)
+                    } catch (e: Exception) {
+                        // The video itself is fine, so the result is still delivered.
+                        TLog.e("MediaRecorderHelper", e)
                     }
                 }
+                val handler = Handler(Looper.getMainLooper())
+                handler.post {
+                    callback?.onFinished(result)
+                }
             }
         } catch (e: Exception) {
             TLog.e("MediaRecorderHelper", e)
         }
-        // Runs whether or not stopping succeeded, leaving recorder null.
-        releaseRecorder()
-    }
-
-    /**
-     * Passed to onFinished: status 0, videoPath from outputPath (empty if null), and thumbPath
-     * from extractThumbnail, which may be null.
+    }
+
+    /**
+     * Passed to onFinished: status is STATUS_OK or STATUS_FAILED, and videoPath is the file of the
+     * session, which may be unusable after a failure. thumbPath is null after a failure or when no
+     * thumbnail could be made.
      */
     class RecordResult(
         @JvmField var status: Int = 0,
         @JvmField var videoPath: String = "",
         @JvmField var thumbPath: String? = null,
         @JvmField var unusedPath: String? = null
-    )
+    ) {
+        /**
+         * Why the session ended, as one of the END_REASON constants.
+         */
+        @JvmField
+        var endReason: Int = END_REASON_STOPPED
+    }
 
     /**
      * Orders sizes by height alone, ascending; sortedWith is stable, so equal heights keep their
@@ -228,7 +306,7 @@
     }
 
     /**
-     * Saves the retrieved frame as an 80-quality JPEG named outputPath plus .video-thumb.jpg. It
+     * Saves the retrieved frame as an 80-quality JPEG named videoPath plus .video-thumb.jpg. It
      * returns that path only when compress succeeds, and an IllegalArgumentException yields null.
      */
     private fun extractThumbnail(videoPath: String): String? {
@@ -238,7 +316,7 @@
         try {
             mmr.setDataSource(videoPath)
             val bitmap: Bitmap? = mmr.frameAtTime
-            val thumbPath = "$outputPath.video-thumb.jpg"
+            val thumbPath = "$videoPath.video-thumb.jpg"
             os = BufferedOutputStream(FileOutputStream(thumbPath))
             if (bitmap != null) {
                 val result1 = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)
@@ -299,7 +377,8 @@
     }
 
     /**
-     * Can be called more than once: a repeat call finds recorder null and does nothing.
+     * Can be called more than once: a repeat call finds recorder null and does nothing. A live
+     * session dropped this way is not reported to onFinished.
      */
     fun releaseRecorder() {
         if (recorder != null) {
@@ -309,7 +388,17 @@
         }
     }
 
-    companion object
+    companion object {
+        // Values of RecordResult.status.
+        const val STATUS_OK = 0
+        const val STATUS_FAILED = -1
+
+        // Values of RecordResult.endReason: stopRecording was called, maxDurationSec was reached,
+        // or the recorder reported an error.
+        const val END_REASON_STOPPED = 0
+        const val END_REASON_MAX_DURATION = 1
+        const val END_REASON_ERROR = 2
+    }
 
     /**
      * Only one callback is kept, and a later call replaces it; without one, start and finish
@@ -321,6 +410,11 @@
 
     interface Callback2 {
         fun onStarted(resultCode: Int)
+
+        /**
+         * Called at most once per session, on the main thread. It can come without a call to
+         * stopRecording, and result.status tells whether the recording succeeded.
+         */
         fun onFinished(result: RecordResult)
     }
 }
